The tests for another user's profile cover only one owner, who has both offered and given lots, and they check the lot sections only by whether a description appears somewhere in them. Nothing checks the simpler profiles: an owner who only offers lots should show nothing under the given section, and an owner whose only lot was given should show no gifts. A lot listed twice would also go unnoticed. I want cases for both one-sided owners, and exact per-lot checks so each lot is shown once in its section.

The test class opens the profile screen of a user other than the one signed in and polls until the expected texts appear. The lot part rests on section, which finds the TextView carrying a title, walks to its parent, takes the list whose adapter is a FeedAdapter and joins the descriptions of every Lot item with ';'. When the title is not shown it returns an empty string, which lets await keep polling.

The only lot test builds one owner with all three kinds of lot: a vase given through giveLot and a second trigger, a lamp with no bet, and a desk with one bet and one trigger. It then asserts with contains that the lamp is in the gifts, the vase is in the given section, and the wrong lots are absent from each. That is a good mixed case, but it leaves two gaps.

The first gap is the one-sided owner. With only offered lots, the given section should list nothing at all. With only a given lot, the gifts should list nothing. The mixed test cannot show either, because each section always has something in it. A screen that fills an empty section with the other section's lots, or with leftovers of a previous load, would still pass.

The second gap is precision. contains matches substrings of the joined string, so section returning "A lamp;A lamp;" satisfies contains("A lamp") just as "A lamp;" does. So a duplicated lot passes, and so would a description like "A lampshade". I want a check that counts exact entries.

For the counting I add a small helper, count, that splits the joined string on ';' and counts the entries equal to the description. I considered changing section to return a list instead, but the existing await conditions call contains on its string result, and a list would make them awkward or change their meaning. Keeping section as it is and deriving the count from its output leaves every existing poll condition untouched. String.split drops trailing empty strings, so "A lamp;" gives the single entry "A lamp" and a count of 1. "A lamp;A lamp;" gives 2, and "A lampshade;" gives 0. An empty string gives one empty entry, which equals no description, so the count is 0. Descriptions that themselves contain ';' would split wrongly, but the tests choose their descriptions and none does.

For the empty sections I assert that section returns exactly "". section gives "" both when the title is not shown and when the list under it holds no lots. I keep that on purpose: whether the app hides an empty section or shows its header with an empty list is a layout choice, and the test should pin down only that no lot is listed there. The new comment says so, so nobody later reads the check as proof that the title is hidden.

Timing matters for the empty checks. Asserting "" right after the screen opens would pass before anything loads, so each new test first awaits the section that should fill: the gifts containing the lamp in one case, the given section containing the vase in the other. Only after the profile's lots have visibly arrived does it check the other section. The lots very probably come back together, so by then an empty section is really empty. This mirrors how the mixed test awaits both sections before its assertFalse lines.

The first new test signs in as a fresh owner, creates "A lamp" with the same coordinates the mixed test uses, signs in again as a viewer and opens the owner's profile. createLot probably acts as whoever login last signed in, the same way the mixed test relies on the current access token. The second new test repeats the vase steps of the mixed test: giveLot, then one more trigger as the owner, and nothing else. giveLot probably starts from a fresh owner, so the vase is that owner's only lot.

Both new tests, and the two existing ones, build the activity with the same Robolectric.buildActivity call around AnotherProfileActivity.Companion.createIntent. With four copies it is worth a small open helper that takes the viewed user id and returns the set-up activity. The existing tests switch to it without any change in behaviour, because the intent and the setup call are the same. Robolectric and RuntimeEnvironment are still used inside the helper, so no import goes away. The only new import is the static assertEquals.

I also sharpen the mixed test without loosening anything. Its contains-based await and both assertFalse lines stay as they are. After them I add exact counts: the lamp appears once in the gifts and the vase once in the given section. Take the expected state, where gifts reads "A lamp;" and given reads "A vase;". The present lines pass, and the new counts are 1 and 1, so they pass too. If the gifts list carried the lamp twice it would read "A lamp;A lamp;". The present lines still pass that, while the new count is 2 and the test fails.

In the first new test, the expected state is gifts reading "A lamp;" and given reading "" (hidden or empty), so the count is 1 and the equality holds. If the screen put the lamp under the given title as well, given would read "A lamp;" and the test would fail. The present mixed test reaches that case as well, since it asserts that the given section does not contain "A lamp". The second new test is the mirror: given reads "A vase;" and gifts must read "".

Finally, the header comment at the top lists what the tests do. It needs a sentence saying that lots are now counted exactly and that owners with only offered or only given lots check that the other section stays empty. The section comment stays true as written.

@@ -3,10 +3,12 @@
  * test builds the viewed user's state through JobTests and the services, signs in again as someone
  * else, and waits until the screen shows that user's name and karma or lot sections. section reads
  * the lot descriptions from the feed list beside a titled header, so lots that are still offered
- * and lots already given can be checked apart.
+ * and lots already given can be checked apart. count tells how often a lot is listed in a section,
+ * and owners with only offered or only given lots check that the other section lists no lot.
  */
 package by.dramebex.profile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static by.dramebex.JobTests.login;
@@ -65,6 +67,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the profile of userId as whoever is signed in now. */
+    private static Activity open(long userId) {
+        return Robolectric.buildActivity(AnotherProfileActivity.class,
+                AnotherProfileActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), userId)).setup().get();
+    }
+
     @Test
     public void anotherUsersProfileShowsTheirNameAndKarma() throws Exception {
         // The user to view signs in first, and the later login makes the viewer a different
@@ -72,8 +80,7 @@
         long other = login();
         User user = Services.INSTANCE.getMainService().getUser(other).execute().body();
         login();
-        Activity activity = Robolectric.buildActivity(AnotherProfileActivity.class,
-                AnotherProfileActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), other)).setup().get();
+        Activity activity = open(other);
         // A fresh user's karma is expected to start with "5 ".
         await(() -> user.getUsername().equals(text(activity, R.id.userName))
                 && text(activity, R.id.karmaCount).startsWith("5 "), "another profile not shown");
@@ -94,6 +101,17 @@
         return lots.toString();
     }
 
+    /** How many entries of lots, as joined by section, are exactly description. */
+    private static int count(String lots, String description) {
+        // Unlike contains, this tells a lot listed twice from once, and "A lamp" from "A lampshade".
+        // An empty section gives 0.
+        int n = 0;
+        for (String lot : lots.split(";")) {
+            if (lot.equals(description)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void anotherUsersProfileListsTheirActiveAndGivenLotsApart() throws Exception {
         // giveLot leaves the vase won, and it is triggered once more as its owner.
@@ -110,13 +128,47 @@
         Services.INSTANCE.getMainService().triggerLot(new LotConfirmRequest(desk)).execute();
         // The viewer is a third, new user.
         login();
-        Activity activity = Robolectric.buildActivity(AnotherProfileActivity.class,
-                AnotherProfileActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), vase.ownerId)).setup().get();
+        Activity activity = open(vase.ownerId);
         String gifts = activity.getString(R.string.user_gifts), given = activity.getString(R.string.gave);
         await(() -> section(activity, gifts).contains("A lamp") && section(activity, given).contains("A vase"), "sections not shown");
         // The given vase must stay out of the gifts, and the desk, after one bet and one trigger,
         // must show in neither section.
         assertFalse(section(activity, gifts).contains("A vase") || section(activity, gifts).contains("A desk"));
         assertFalse(section(activity, given).contains("A lamp") || section(activity, given).contains("A desk"));
+        // Each lot is listed once in its own section.
+        assertEquals(1, count(section(activity, gifts), "A lamp"));
+        assertEquals(1, count(section(activity, given), "A vase"));
+    }
+
+    @Test
+    public void anotherUsersProfileWithOnlyActiveLotsShowsNothingGiven() throws Exception {
+        // The owner signs in and offers a lamp that gets no bet; the viewer is a second, new user.
+        long owner = login();
+        JobTests.createLot("A lamp", 53.9, 27.56);
+        login();
+        Activity activity = open(owner);
+        String gifts = activity.getString(R.string.user_gifts), given = activity.getString(R.string.gave);
+        await(() -> section(activity, gifts).contains("A lamp"), "gifts not shown");
+        // The lamp is listed once, and with nothing given the given section lists no lot at all,
+        // whether its title is shown or not.
+        assertEquals(1, count(section(activity, gifts), "A lamp"));
+        assertEquals("", section(activity, given));
+    }
+
+    @Test
+    public void anotherUsersProfileWithOnlyGivenLotsShowsNoGifts() throws Exception {
+        // As in the test above, the vase is won through giveLot and triggered once more as its
+        // owner, who offers nothing else.
+        JobTests.Given vase = JobTests.giveLot("A vase");
+        settings.setAccessToken(vase.ownerToken);
+        Services.INSTANCE.getMainService().triggerLot(new LotConfirmRequest(vase.lotId)).execute();
+        login();
+        Activity activity = open(vase.ownerId);
+        String gifts = activity.getString(R.string.user_gifts), given = activity.getString(R.string.gave);
+        await(() -> section(activity, given).contains("A vase"), "given not shown");
+        // The vase is listed once, and with nothing offered the gifts list no lot at all, whether
+        // their title is shown or not.
+        assertEquals(1, count(section(activity, given), "A vase"));
+        assertEquals("", section(activity, gifts));
     }
 }
